MultiTaskRunnable chooses its job from a bare number (0 to 6) and takes three plain Object slots, which each branch casts. A caller can pass the wrong number or slot classes, or the slots in the wrong order, and nothing complains until run() throws a ClassCastException, often much later on a click or a timer. The numbers also say nothing when read at a call site. Each kind should get a readable name and a typed way to create it, so mistakes fail at compile time. Existing calls must keep their current behaviour.

Today the class is one Runnable whose int type picks one of seven behaviours. Types 0, 2 and 3 delete a recording through three different activities. Type 1 fills in and positions the gloss card. Type 4 renders the worksheet pages. Type 5 is the device-ID timeout fallback. Type 6, set by the tip constructor, falls to the default branch like any other unknown number. The three slots target, payload and extra are declared as Object, and each branch casts them to the classes it expects.

The header comment already names the weakness: "Callers must pass slot objects of the classes that the chosen case casts to." Nothing enforces that. If someone writes new MultiTaskRunnable(phonicsActivity, key, button, 0), it compiles, because every argument is an Object and 0 is a valid int. When the delete button is pressed, run() casts target to DialogueDetailActivity and throws. The same goes for swapping payload and extra, which the tip constructor's own javadoc has to warn about. It also goes for typing 2 where 3 was meant: that picks the phonics branch for a WordLearnActivity. At the call sites the numbers are opaque. A line like new MultiTaskRunnable(done, appContext, callback, 5) gives no hint that it is the device-ID fallback.

I see two fixes the code itself suggests. The first is to split each kind into its own Runnable class. That would be the cleanest typing, but it changes the public shape the callers depend on. ToastHelper even stores a field typed MultiTaskRunnable hideTask. The second is to keep the single class and the general constructor exactly as they are, and layer names and typed entry points on top. I take the second. Every existing call keeps compiling and keeps producing the same type value. The stored hideTask field keeps its type. New or migrated call sites gain compile-time checking without a flag day.

Concretely, I give each kind a public static final int constant. TYPE_DELETE_DIALOGUE_RECORDING is 0, TYPE_SHOW_GLOSS is 1, TYPE_DELETE_PHONICS_RECORDING is 2, TYPE_DELETE_WORD_RECORDING is 3, TYPE_EXPORT_WORKSHEET is 4, TYPE_DEVICE_ID_FALLBACK is 5 and TYPE_PIN_TIP is 6. The values have to stay identical to the numbers callers pass now, since those literals keep flowing through the general constructor. The constants must be compile-time constants so that the switch labels can use them. Each constant's javadoc states which classes go into target, payload and extra. The slot contract then lives next to the name instead of only inside the cast lines.

Next to the constants I add one static factory per kind, with parameters typed to exactly what the matching branch casts to. For example, the word-recording factory takes a WordLearnActivity, a String key and a View, and the worksheet factory takes OralSheetActivity, ProblemGenerator2.Worksheet and ProblemGenerator2.Settings. The device-ID factory takes the AtomicBoolean, a Context and a DeviceIdManager.DeviceIdListener. Each factory except the tip factory just forwards to the general constructor with its constant. The tip factory delegates to the existing tip constructor, so the payload/extra swap stays in one place. With these, the wrong-activity example above no longer compiles. The factories need no new imports, because every class they name is already imported for the casts.

The switch labels change from bare numbers to the constants. Because the constant values equal the old literals, dispatch is byte-for-byte the same. The default branch stays a default, so any number outside 0 to 5, including TYPE_PIN_TIP, still pins a tip, as the header promises. I keep that fall-through rather than adding an explicit label. An explicit label would not change behaviour, and the documented rule "any other type pins a tip" stays simplest when it sits in one place.

The three delete branches share an identical tail: they hide the button and show the "已删除录音" toast. Only the recorder call differs: recordHelper on WordLearnActivity, recorder on the other two. Since I am giving these three a shared family name anyway, I move the tail into one private static helper that takes a Context and the button. Each branch keeps its own typed cast and its own deleteRecording call, so the order stays deletion first, then hiding, then the toast. The toast text and duration stay unchanged. Passing the activity as a Context is safe, because each branch already passes it to Toast.makeText, which takes a Context. The comment about deletion happening before the button is hidden moves onto the helper, so it stays true.

The class header comment is rewritten to describe the kinds by their names and to point at the typed factories. The old sentence that makes correctness the caller's problem is replaced by one saying the factories check the slot classes at compile time, while the general constructor remains unchecked. The javadoc on the type field and on the general constructor now refers to the constants. The tip constructor's javadoc now speaks of TYPE_PIN_TIP instead of the literal 6, and the constructor assigns the constant.

Take the call new MultiTaskRunnable(activity, finalText, replayButton, 0). Today it stores type 0, run() enters the dialogue branch, deletes under finalText, hides replayButton and toasts. After the change it stores TYPE_DELETE_DIALOGUE_RECORDING, which is 0, and enters the same branch, now labelled by the constant. It deletes the same way and calls the shared helper, which hides the same button and shows the same toast. The observable effect is identical.

Now take the splash fallback posted with type 5. Today and after the change, run() reaches the compareAndSet branch. If the flag is still false, it logs the timeout warning and calls DeviceIdManager.requestDeviceId with the same context and callback. The only new thing is that deviceIdFallback(done, appContext, callback) is available as a typed alternative. Passing a plain Boolean instead of the AtomicBoolean there would be rejected at compile time instead of failing two seconds later on the handler.

Some edge cases are worth noting. The factories do nothing about null: a null activity still fails inside run() as it does today, and type 4 still posts empty buckets when the sheet is null or has no problems. The type 1 path still checks pendingWord and glossCard before touching anything. I am deliberately not adding runtime slot validation to the general constructor. It would turn today's late ClassCastException into an earlier exception at construction time, which changes behaviour for callers. The goal is to make correct construction easy and checked, not to change what existing calls do.

The other callers do not need to change now. ItemLongClickListener, SplashActivity, OralSheetClickListener, GlossLookupTask and the gloss path in ResultActionListener can keep using the numeric constructor, and probably should migrate to the factories in follow-up work. ToastHelper keeps building hideTask with the tip constructor, which still fixes type 6.

A test should pin down that each factory yields a runnable whose type equals the matching constant and whose slots hold the given objects in the expected places. In particular, the tip factory must put the Runnable into payload and the view into extra. The test should also check that the constants keep the values 0 through 6, because existing numeric calls depend on them. Finally, it should confirm that a type outside 0 to 5 still reaches the tip branch, so that the constant TYPE_PIN_TIP and the default fall-through agree.

@@ -1,11 +1,17 @@
 /*
- * A single Runnable whose constructor type decides the deferred task, and also how its three
- * untyped slots (target, payload, extra) are cast. Types 0, 2 and 3 delete a saved recording, hide
- * its delete button and show a toast. Type 1 fills in the dictionary gloss card for a looked-up
- * word and positions it. Type 4 renders an arithmetic worksheet into question and answer page
- * images and returns the file lists on the UI thread. Type 5 is the device-ID timeout fallback.
- * Any other type, including the 6 set by the tip constructor, pins a tip and runs a follow-up.
- * Callers must pass slot objects of the classes that the chosen case casts to.
+ * A single Runnable whose type decides the deferred task, and also how its three untyped slots
+ * (target, payload, extra) are cast. Every kind has a named TYPE_ constant:
+ * TYPE_DELETE_DIALOGUE_RECORDING, TYPE_DELETE_PHONICS_RECORDING and TYPE_DELETE_WORD_RECORDING
+ * delete a saved recording, hide its delete button and show a toast. TYPE_SHOW_GLOSS fills in the
+ * dictionary gloss card for a looked-up word and positions it. TYPE_EXPORT_WORKSHEET renders an
+ * arithmetic worksheet into question and answer page images and returns the file lists on the UI
+ * thread. TYPE_DEVICE_ID_FALLBACK is the device-ID timeout fallback. Any other type, including
+ * TYPE_PIN_TIP set by the tip constructor, pins a tip and runs a follow-up.
+ *
+ * Each kind also has a static factory whose parameters are typed to the classes its case casts
+ * to, so a wrong slot class or slot order fails at compile time. The general constructor still
+ * accepts any objects; with it, callers must pass slot objects of the classes that the chosen
+ * case casts to.
  */
 package app.click;
 
@@ -54,33 +60,75 @@
      */
     public final Object extra;
 
+    /**
+     * The kind of task; one of the TYPE_ constants below. A value outside them is treated like
+     * TYPE_PIN_TIP.
+     */
     public final int type;
+
+    /**
+     * Deletes a dialogue recording. Target: DialogueDetailActivity, payload: the recording key as
+     * a String, extra: the delete button View.
+     */
+    public static final int TYPE_DELETE_DIALOGUE_RECORDING = 0;
+
+    /**
+     * Shows the gloss card for a looked-up word. Target: DialogueDetailActivity, payload: the word
+     * as a String, extra: the DictionaryRepository.Entry, which may be null.
+     */
+    public static final int TYPE_SHOW_GLOSS = 1;
+
+    /**
+     * Deletes a phonics recording. Target: PhonicsLetterActivity, payload: the recording key as a
+     * String, extra: the delete button View.
+     */
+    public static final int TYPE_DELETE_PHONICS_RECORDING = 2;
+
+    /**
+     * Deletes a word recording. Target: WordLearnActivity, payload: the cache key as a String,
+     * extra: the delete button View.
+     */
+    public static final int TYPE_DELETE_WORD_RECORDING = 3;
+
+    /**
+     * Renders the worksheet pages and posts the result on the UI thread. Target:
+     * OralSheetActivity, payload: ProblemGenerator2.Worksheet, extra: ProblemGenerator2.Settings.
+     */
+    public static final int TYPE_EXPORT_WORKSHEET = 4;
+
+    /**
+     * Device-ID timeout fallback. Target: the AtomicBoolean done flag, payload: a Context, extra:
+     * the DeviceIdManager.DeviceIdListener.
+     */
+    public static final int TYPE_DEVICE_ID_FALLBACK = 5;
+
+    /**
+     * Pins a tip and runs its follow-up; handled by the default case. Target:
+     * ToastHelper.TipState, payload: the follow-up Runnable, extra: the tip View.
+     */
+    public static final int TYPE_PIN_TIP = 6;
 
     @Override
     public final void run() {
         switch (type) {
-            case 3 : {
+            case TYPE_DELETE_WORD_RECORDING : {
 
                 WordLearnActivity activity = (WordLearnActivity) target;
                 String cacheKey = (String) payload;
                 View btnDelete = (View) extra;
-                // The recording is deleted under the given key first, and then the button passed
-                // in extra is hidden, because nothing is left to delete.
                 activity.recordHelper.deleteRecording(cacheKey);
-                btnDelete.setVisibility(android.view.View.GONE);
-                android.widget.Toast.makeText(activity, "已删除录音", android.widget.Toast.LENGTH_SHORT).show();
-            } break;
-            case 2 : {
+                finishRecordingDelete(activity, btnDelete);
+            } break;
+            case TYPE_DELETE_PHONICS_RECORDING : {
 
                 PhonicsLetterActivity activity = (PhonicsLetterActivity) target;
                 String key2 = (String) payload;
                 View btnDelete = (View) extra;
                 activity.recorder.deleteRecording(key2);
-                btnDelete.setVisibility(android.view.View.GONE);
-                android.widget.Toast.makeText(activity,"已删除录音", android.widget.Toast.LENGTH_SHORT).show();
-
-            } break;
-            case 1: { 
+                finishRecordingDelete(activity, btnDelete);
+
+            } break;
+            case TYPE_SHOW_GLOSS : {
 
                 DialogueDetailActivity activity = (DialogueDetailActivity) target;
                 String word = (String) payload;
@@ -196,7 +244,7 @@
                     activity.mainHandler.postDelayed(activity.clearGlossTask, t);
                 }
             } break;
-            case 5 : 
+            case TYPE_DEVICE_ID_FALLBACK :
                 {
                     AtomicBoolean onDone = (AtomicBoolean) target;
                     Context context = (Context) payload;
@@ -210,7 +258,7 @@
                         DeviceIdManager.requestDeviceId(context, callback);
                     }
                 } break;
-            case 4 : {
+            case TYPE_EXPORT_WORKSHEET : {
                 OralSheetActivity activity = (OralSheetActivity) target;
                 ProblemGenerator2.Worksheet sheet = (ProblemGenerator2.Worksheet) payload;
                 ProblemGenerator2.Settings settings = (ProblemGenerator2.Settings) extra;
@@ -262,13 +310,12 @@
                 // the views are touched on the UI thread even when this task runs elsewhere.
                 activity.runOnUiThread(new ResultActionListener(activity, buckets, 1));
             } break;
-            case 0 : {
+            case TYPE_DELETE_DIALOGUE_RECORDING : {
                 DialogueDetailActivity activity = (DialogueDetailActivity) target;
                 String key = (String) payload;
                 View btnDelete = (View) extra;
                 activity.recorder.deleteRecording(key);
-                btnDelete.setVisibility(android.view.View.GONE);
-                android.widget.Toast.makeText(activity, "已删除录音", android.widget.Toast.LENGTH_SHORT).show();
+                finishRecordingDelete(activity, btnDelete);
             } break;
             default : { 
                 ToastHelper.TipState st = (ToastHelper.TipState) target;
@@ -298,7 +345,19 @@
         }
     }
     /**
-     * The general constructor; the type must match the classes of the three slot objects.
+     * Shared tail of the three recording-delete kinds. It runs after the recording has been
+     * deleted under its key, hides the delete button, because nothing is left to delete, and
+     * shows the confirmation toast.
+     */
+    private static void finishRecordingDelete(Context activity, View btnDelete) {
+        btnDelete.setVisibility(android.view.View.GONE);
+        android.widget.Toast.makeText(activity, "已删除录音", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The general constructor; the type should be one of the TYPE_ constants, and it must match
+     * the classes of the three slot objects. Prefer the typed factories, which check this at
+     * compile time.
      */
     public MultiTaskRunnable(Object target, Object payload, Object extra, int type ) {
         this.type = type;
@@ -308,13 +367,70 @@
     }    
 
     /**
-     * Tip constructor: it fixes type 6, which falls to the default case. Note the slot order: the
-     * Runnable goes into payload and the view into extra.
+     * Tip constructor: it fixes TYPE_PIN_TIP, which falls to the default case. Note the slot
+     * order: the Runnable goes into payload and the view into extra.
      */
     public MultiTaskRunnable(ToastHelper.TipState st, View tip, Runnable after) {
-        this.type = 6;
+        this.type = TYPE_PIN_TIP;
         this.target = st;
         this.payload = after;
         this.extra = tip;
     }
+
+    /**
+     * Deletes the dialogue recording under the key, then hides the button and shows a toast.
+     */
+    public static MultiTaskRunnable deleteDialogueRecording(DialogueDetailActivity activity,
+                                                            String key, View btnDelete) {
+        return new MultiTaskRunnable(activity, key, btnDelete, TYPE_DELETE_DIALOGUE_RECORDING);
+    }
+
+    /**
+     * Deletes the phonics recording under the key, then hides the button and shows a toast.
+     */
+    public static MultiTaskRunnable deletePhonicsRecording(PhonicsLetterActivity activity,
+                                                           String key, View btnDelete) {
+        return new MultiTaskRunnable(activity, key, btnDelete, TYPE_DELETE_PHONICS_RECORDING);
+    }
+
+    /**
+     * Deletes the word recording under the cache key, then hides the button and shows a toast.
+     */
+    public static MultiTaskRunnable deleteWordRecording(WordLearnActivity activity,
+                                                        String cacheKey, View btnDelete) {
+        return new MultiTaskRunnable(activity, cacheKey, btnDelete, TYPE_DELETE_WORD_RECORDING);
+    }
+
+    /**
+     * Shows the gloss card for the word; the entry may be null when nothing was found.
+     */
+    public static MultiTaskRunnable showGloss(DialogueDetailActivity activity, String word,
+                                              DictionaryRepository.Entry entry) {
+        return new MultiTaskRunnable(activity, word, entry, TYPE_SHOW_GLOSS);
+    }
+
+    /**
+     * Renders the worksheet's question and answer pages and posts them on the UI thread.
+     */
+    public static MultiTaskRunnable exportWorksheet(OralSheetActivity activity,
+                                                    ProblemGenerator2.Worksheet sheet,
+                                                    ProblemGenerator2.Settings settings) {
+        return new MultiTaskRunnable(activity, sheet, settings, TYPE_EXPORT_WORKSHEET);
+    }
+
+    /**
+     * Device-ID timeout fallback; it resolves only if it is the first to claim the done flag.
+     */
+    public static MultiTaskRunnable deviceIdFallback(AtomicBoolean onDone, Context context,
+                                                     DeviceIdManager.DeviceIdListener callback) {
+        return new MultiTaskRunnable(onDone, context, callback, TYPE_DEVICE_ID_FALLBACK);
+    }
+
+    /**
+     * Pins the tip and runs the follow-up while the tip is still attached; same as the tip
+     * constructor.
+     */
+    public static MultiTaskRunnable pinTip(ToastHelper.TipState st, View tip, Runnable after) {
+        return new MultiTaskRunnable(st, tip, after);
+    }
 }
